A channel card carries an optional channel number, but it offers no help for showing or ordering by it. Cards rebuilt from recently watched channels always come with no number. Every screen that lists cards would have to work out for itself how to put the number in front of the title, what to show when there is no number, and how to sort a mix of numbered and unnumbered cards. Cards should be able to give their number and title as display text. They should also have one agreed ordering: lowest number first, unnumbered cards last, and a stable order when numbers tie.

The card is a small immutable value holding channelId, an Integer channelNumber that may be null, title, logoUrl, streamUrl and isFavorite. Apart from the constructors, the class only knows how to copy itself with another favorite flag and how to compare, hash and print itself. Nothing in it turns the channel number into something a screen can show. Nothing in it says how cards should be ordered, even though the number exists mainly for that.

The null number is not a rare case. The masked constructor forces channelNumber to null when bit 0x2 is set, and the home content mapper uses exactly that mask for the last-watched row. So one screen can easily hold cards with and without numbers. Every consumer would have to handle the null itself, and small differences are likely: one shows "null. News", another sorts unnumbered cards first, a third sorts by title. The knowledge of what an absent number means belongs next to the field.

I want three small additions, all built on channelNumber. The first is numberLabel, the number as plain text for a badge, or an empty string when there is none. The second is displayLabel: the number, a period and a space, then the title, falling back to the bare title when there is no number. It reuses numberLabel so both agree on when a number counts as present. The third is a public static Comparator, BY_CHANNEL_NUMBER. It sorts ascending by number, puts numberless cards after all numbered ones, and breaks ties with channelId so two refreshes of the same list come out in the same order.

A Comparator constant fits better than making the class Comparable. Comparable would claim one natural order for a value that the rest of the code compares field by field in equals. A comparator only looks at number and id. For example, a favorite and a non-favorite copy of the same card compare as 0 but are not equal. That makes it inconsistent with equals, so it is fine for sorting lists and wrong as the ordering of a sorted set or map key. I note that in its comment. I also keep the null handling in a private helper, compareChannelNumbers, instead of relying on a nulls-last wrapper around a natural-order comparator. The rule then reads plainly and the ordering stays a single expression.

I deliberately leave zero and negative numbers as real numbers. The constructor accepts any Integer and nothing in the class marks values as invalid, so treating 0 as missing would be a rule I am making up. A card numbered 0 shows as "0. Title" and sorts before 1. An empty title needs nothing special: displayLabel gives "12. " or "" and never throws, because the constructor already rejects a null title.

Some examples. A card built with channelNumber 12 and title "News" has no label text anywhere today. After the change, numberLabel gives "12" and displayLabel gives "12. News". The same channel taken from the recent list with mask 2 has a null number, so numberLabel gives "" and displayLabel gives "News". Sorting cards with numbers 5, null and 3 gives 3, 5, then the unnumbered card. Two cards both numbered 7, with ids 40 and 12, come out as id 12 before id 40, whatever their input order.

None of this touches the existing fields, constructors, withFavorite, equals, hashCode or toString. A static field, two instance methods and a private static helper do not change what any caller builds or reads today. The mapper's constructor calls, the favorite jobs reading channelId, and the sync job reading title, logoUrl, streamUrl and isFavorite all behave as before. The static comparator is not an instance field, so it takes no part in equals or hashCode. The new code needs java.util.Comparator, which means adding one import, and the class header comment should mention the new helpers so it still describes what the class offers.

A test should pin down the labels in both cases, numbered and unnumbered: "12" and "12. News", then "" and "News". It should include a card made through the masked constructor with mask 2, since that is where real null numbers come from. For the comparator, it should sort a list that mixes nulls and numbers given in non-sorted order and check that nulls end up last. It should check the id tie-break with equal numbers given in reverse id order. It should also assert that two cards differing only in isFavorite compare as 0, which documents the deliberate gap from equals.

Finally, the helper must handle both nulls in both positions. Two nulls compare as 0 so the id decides. A null on the left returns 1 and a null on the right returns -1, which keeps the comparator symmetric and valid for the standard sort.

@@ -3,10 +3,14 @@
  * addresses, and a favorite flag. All six fields take part in equals, hashCode and toString, so
  * two cards match only when every field matches. withFavorite builds a changed copy rather than
  * mutating, and the masked constructor fills defaults before calling the main one.
+ * BY_CHANNEL_NUMBER gives the shared list order, and numberLabel and displayLabel give the text
+ * shown for the optional channel number and the title.
  */
 package app.home;
 
 import app.actions.TextBuilderHelper;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,16 @@
     public final String logoUrl;
     public final String streamUrl;
     public final boolean isFavorite;
+
+    /**
+     * Orders cards by channel number, lowest first. Cards without a number come after every
+     * numbered card, and ties are settled by channelId so the order is stable across refreshes.
+     * Only number and id are looked at, so this order is not consistent with equals.
+     */
+    public static final Comparator<ChannelCardState> BY_CHANNEL_NUMBER = (first, second) -> {
+        final int byNumber = compareChannelNumbers(first.channelNumber, second.channelNumber);
+        return byNumber != 0 ? byNumber : Integer.compare(first.channelId, second.channelId);
+    };
 
     /**
      * Fields are assigned before the checks, and title or logoUrl being null still makes
@@ -41,6 +55,22 @@
      */
     public static ChannelCardState withFavorite(final ChannelCardState channelCardState, final boolean z) {
         return new ChannelCardState(channelCardState.channelId, channelCardState.channelNumber, channelCardState.title, channelCardState.logoUrl, channelCardState.streamUrl, z);
+    }
+
+    /**
+     * Channel number as text for the card badge, or an empty string when the card has no number.
+     */
+    public String numberLabel() {
+        return this.channelNumber == null ? "" : String.valueOf(this.channelNumber.intValue());
+    }
+
+    /**
+     * Title as shown on the card: the channel number, a period and a space before the title when
+     * a number is known, the bare title otherwise.
+     */
+    public String displayLabel() {
+        final String number = numberLabel();
+        return number.isEmpty() ? this.title : number + ". " + this.title;
     }
 
     @Override
@@ -81,4 +111,17 @@
     public ChannelCardState(final int channelId, final Integer channelNumber, final String title, final String logoUrl, final String streamUrl, final boolean isFavorite, final int mask, final DefaultConstructorMarker marker) {
         this(channelId, (mask & 2) != 0 ? null : channelNumber, title, logoUrl, streamUrl, (mask & 0x20) != 0 ? false : isFavorite);
     }
+
+    /**
+     * Ascending by value with null placed after every number; two nulls compare as equal.
+     */
+    private static int compareChannelNumbers(final Integer first, final Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first.intValue(), second.intValue());
+    }
 }
